The report screen takes Java-style detours to values it already has. The navigation arguments pass through two mutable fields that only hand them on, and the spinner labels are built with an index loop followed by an insertion at the front. A selection goes back through the binding's nullable model and re-reads the current reason list. If that list has become null while the spinner still shows the old reasons, picking one throws. Please make this code direct and idiomatic. A pick should resolve against the reasons on display; labels, their order and stored values should otherwise stay the same.

The code that fills the reason spinner reads like translated Java. It assigns the emitted value to `list`, creates an empty `ArrayList`, walks it with `for (i in 0 until list.size)`, and then puts the placeholder in front with `array.add(0, ...)`. The final order only becomes clear after the last statement, and a comment has to explain that the insertion happens after the names are added.

The selection callback has a more serious problem. It takes the label from the captured `array`, but it takes the id from `dataBinding.model?.reasonListResponse?.value?.get(position - 1)?.id!!`. So one tap consults two sources: the list as it was when the spinner was filled, and whatever the LiveData holds at the moment of the tap. They agree only as long as the LiveData still holds the list that filled the spinner.

The observer itself allows them to diverge. When it receives null it skips the whole block, so the old adapter and the old listener stay in place, and the comment above it says that this is intended. The user can then still open the spinner and pick a reason, but the safe-call chain yields null and `!!` throws a `NullPointerException`. Whether the view model ever emits null after a real list still has to be checked there; a failed reload is probably the likeliest way. This fragment should not depend on the answer, because it deliberately tolerates null in the observer.

Take two reasons, A with id 7 and B with id 9. The spinner shows the placeholder, A and B. Picking position 2 today writes "B" to `userReason`, reads index 1 and stores 9. If null has been emitted in between, the same tap still writes "B" and then throws, so `selected_reason_id` keeps its previous value. With the listener reading from the captured `reasons`, both situations store 9. Position 0 writes the placeholder text and stores 0 before and after, because that branch never touches the list.

I therefore name the lambda parameter `reasons` and let both the labels and the listener use it. The null check smart-casts it, and since a lambda parameter cannot be reassigned, the smart cast also holds inside the anonymous listener. The labels become `listOf(placeholder) + reasons.map { it.name }`, which states the order directly. A later non-null emission still builds a new adapter and a new listener, so each listener belongs to the labels it was created with. With the explicitly typed local gone, the import of `ReasonListResponse` has no remaining purpose in this file and goes too.

One alternative is to keep the LiveData read and replace `!!` with a fallback to 0. That would avoid the exception, but it would store the placeholder's id next to the text of a real reason, which is worse than a visible failure. Another is to clear the spinner on null, but that contradicts the existing rule that a null list leaves the contents alone. Resolving the pick against the displayed list needs neither compromise.

I keep `!!` on the `id` of the chosen element. Today the assertion covers both the nullable chain and the property itself, and the declared type of `id` has to be checked in the response model. If it is nullable, a reason without an id keeps failing as it does now, instead of being silently stored as 0. If it turns out to be non-null, the assertion is merely redundant and can be dropped later.

The writes in the callback go through `dataBinding.model?`, although the setup code assigns `viewModel` to exactly that property. The safe calls suggest that the model may be missing, and they would silently drop a selection if it were. Using `viewModel` directly names the real target and lets the id become a single assignment from an `if` expression. The assignment to the binding itself stays, because the layout probably depends on it; it just does not need an `apply` block for one property.

The same kind of detour exists for the arguments. `uuid` and `report_type` are private mutable fields of the fragment, yet setup fills them from `reportArgs` and copies them into the view model in the next two statements. `reportArgs` already offers the values for the fragment's lifetime, so I assign them straight to `user_uuid` and `report_type` on the view model. Those two property names stay as they are, since other code probably reads them. The existing test that opens this fragment and waits for it to close needs no adjustment, because the class name and the way it is created do not change.

A test should emit A and B, check that the labels are the placeholder, A and B in that order, and check that position 2 stores 9 and position 0 stores 0. The case that matters most emits null afterwards, picks position 2 again, and expects 9 and "B" without an exception. An empty list is worth including as well: the spinner then holds only the placeholder, and the only selectable position stores 0. Finally, a second non-null list with different ids should confirm that picks follow the newest displayed reasons.

@@ -30,15 +30,11 @@
 import com.valtalia.app.helpers.Utils
 import com.valtalia.app.localizationHelper.LocalizationHelper
 import com.valtalia.app.localizationHelper.LocalizationKey
-import com.valtalia.app.reportuser.model.ReasonListResponse
 import com.valtalia.app.reportuser.repository.ReportUserRepository
 import com.valtalia.app.reportuser.viewModel.ReportUserViewModel
 
 class ReportUserFragment :
     FragmentBase<ReportUserViewModel, FragmentReportUserBinding>() {
-
-    private var uuid: String = ""
-    private var report_type: String = ""
 
     /**
      * navArgs reads ReportUserFragmentArgs lazily, so the arguments are first read in
@@ -51,13 +47,9 @@
 
     override fun initializeScreenVariables() {
         Utils.addFirebaseAnalytics(activity, FirebaseEvents.reportUser)
-        uuid = reportArgs.uuid
-        report_type = reportArgs.reportType
-        viewModel.user_uuid = uuid
-        viewModel.report_type = report_type
-        dataBinding.apply {
-            model = viewModel
-        }
+        viewModel.user_uuid = reportArgs.uuid
+        viewModel.report_type = reportArgs.reportType
+        dataBinding.model = viewModel
         // The repository is built from the host activity, so its toasts and API client use the
         // activity context rather than the fragment.
         viewModel.setRepo(ReportUserRepository(requireActivity()))
@@ -104,26 +96,20 @@
         }
 
         // Each emission rebuilds the adapter and the listener from scratch; a null list leaves the
-        // current spinner contents as they are.
-        viewModel.reasonListResponse?.observe(this) {
-
-            val list: List<ReasonListResponse>? = it
-
-            if (list != null) {
-                val array: ArrayList<String> = ArrayList()
-                for (i in 0 until list.size) {
-                    array.add(list[i].name)
-                }
-                // The placeholder is inserted after the names, which shifts every reason one
-                // position down, so spinner position n maps to list index n - 1.
-                array.add(0, LocalizationHelper.getLocalizeString(LocalizationKey.KEY_REPORT_SELECT_REASON))
-
-                val arrayAdapter = ArrayAdapter(
+        // current spinner contents as they are, and selections still use the last non-null list.
+        viewModel.reasonListResponse?.observe(this) { reasons ->
+            if (reasons != null) {
+                // The placeholder comes before the names, which shifts every reason one position
+                // down, so spinner position n maps to index n - 1 of reasons.
+                val placeholder =
+                    LocalizationHelper.getLocalizeString(LocalizationKey.KEY_REPORT_SELECT_REASON)
+                val labels = listOf(placeholder) + reasons.map { it.name }
+
+                dataBinding.spReason.adapter = ArrayAdapter(
                     dataBinding.root.context,
                     R.layout.dropdown_menu_popup_item,
-                    array
+                    labels
                 )
-                dataBinding.spReason.setAdapter(arrayAdapter)
                 dataBinding.spReason.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
@@ -134,18 +120,16 @@
                         ) {
                             // When position 0 is selected, the placeholder text is also written
                             // into userReason.
-                            dataBinding.model?.reportUserRequest?.userReason?.value =
-                                array[position]
+                            viewModel.reportUserRequest.userReason.value = labels[position]
 
                             // For example, with reasons A and B the spinner shows placeholder, A,
-                            // B. Selecting position 2 reads list index 1 and stores B's id, while
-                            // position 0 stores 0.
-                            if (position != 0) {
-                                dataBinding.model?.selected_reason_id =
-                                    dataBinding.model?.reasonListResponse?.value?.get(position - 1)?.id!!
+                            // B. Selecting position 2 reads index 1 of reasons and stores B's id,
+                            // while position 0 stores 0.
+                            viewModel.selected_reason_id = if (position != 0) {
+                                reasons[position - 1].id!!
                             } else {
                                 // the first entry is the "select a reason" placeholder
-                                dataBinding.model?.selected_reason_id = 0
+                                0
                             }
                         }
 
